The review tests for vaccination records only check two extremes: a dose given today can be reviewed, and the long-past first hepatitis B dose only gets the "within 7 days" toast. Nothing checks doses just inside or just outside the seven-day window. Nothing checks that a review belongs to one dose, or what a failed submission does. That gap matters because a wrong window or review key would slip through. A missing row also turns into a blind click at -1. I want those review cases covered, and a missing row to fail clearly with the vaccine and dose named.

The records tests open the records screen through openRecords and find a row with row(), which counts matches of the vaccine name down to the wanted dose. openDetails then clicks that row and waits for the details screen. The one review test seeds a dose dated today. It builds the date with new SimpleDateFormat("yyyy/MM/dd").format(new Date()), checks that the first 乙肝疫苗 dose only toasts "接种后7天内可以评价", and then writes a review and reopens it.

That test pins the rule only at its far ends: a dose given today, and the first 乙肝疫苗 dose dated 2026/05/20. A window of seven days could be checked against six days, eight days, a month, or against the wrong date field, and this test would still pass. The window edges are the part most likely to be wrong, so they are what a new case should pin down.

To seed a dose a given number of days back I need a date helper. new Date() only gives today. I could subtract days times 86 400 000 ms from System.currentTimeMillis(), but around a clock change that can land on the wrong calendar day near midnight. Calendar.add(Calendar.DAY_OF_MONTH, -days) steps whole calendar days, so I use that and format with the same "yyyy/MM/dd" pattern the file already uses.

The helper is daysAgo(int). Once it exists, the existing review test can use daysAgo(0) instead of its own formatting line. Date is then no longer used, so its import is replaced by Calendar.

For the window itself I seed "百白破疫苗（第1剂）" at daysAgo(6) and "百白破疫苗（第2剂）" at daysAgo(8). Say today is 2026/06/10. Then the first dose row should read "2026/06/04" and the second "2026/06/02". The test asserts both through given() before going on, so a seeding problem shows up as a wrong date and not as a puzzling review failure.

Clicking asvt_btn on the second dose must only toast the seven-day message. Clicking it on the first dose must open VaccinationRecordReviewActivity. I deliberately leave day seven out. "7天内" does not settle which side the seventh day falls on, and I will not turn a guess into a test.

Seeding the second 百白破 dose assumes the list has a row for it. The first test already shows the due first dose as a row, and a vaccine with several doses probably lists each one. If that assumption fails, though, the test must not click at a meaningless position. Today row() returns -1 when nothing matches. openDetails passes that straight into performItemClick(null, -1, 0), and the failure only appears later as a timeout or wrong screen in opened().

So openDetails now keeps the index, asserts it is not negative and then clicks it. For ("百白破疫苗", 2) with no such row, the failure reads "百白破疫苗 dose 2 has no row" at the point of the mistake. For a row that exists, nothing changes: it clicks the same index as before. The comment about clicking at row()'s index still holds and stays next to the click. The first test calls list.performItemClick itself and is left as it is.

Next is which dose a review belongs to. The existing test writes a review and reopens it for the same dose. That would still pass if the review were stored per baby or per vaccine instead of per dose. A new case seeds both 百白破 doses inside the window, at daysAgo(0) and daysAgo(1). It writes a review for dose 1 and waits until reviewsText shows it.

It then opens the review for dose 2, idles 1000 ms so that screen's load can arrive, and asserts dose 1's text is absent. A plain assertFalse right away would pass trivially before any reply came, so the idle is needed. Finally it reopens dose 1 and waits for its text again. That shows opening dose 2 did not overwrite or hide dose 1's review.

Last is a failed submission. The trace test already stops StubServer to show a failed request leaves the screen usable, and the header says some tests do that. The review screen is the one place where the user types something, so losing the text on failure would hurt most.

The new case opens a review for a dose given today and idles 1000 ms so the screen's own load is done while the server is still up. It types a text, stops StubServer and presses bt_submit. After 2000 ms, the same wait the trace test uses, it asserts three things: the screen is not finishing, et_review still holds the typed text, and reviewsText does not show it as saved.

Then it starts StubServer again and presses submit once more, waiting for the text to appear. This relies on StubServer keeping what the test seeded across stop and start. The first test's restart and reload of the second baby suggest the server's data survives a restart, but that is probably so rather than certain. The stopServer method in @After still stops the server after the test, as before.

The file header describes what the tests cover and what the helpers do, so it needs updating. It now mentions the window edges, the per-dose reviews and the failed submission. It says openDetails fails when no row matches and that daysAgo dates seeded doses. No existing assertion is loosened or dropped. The only change to an existing test is where its "today" string comes from, and daysAgo(0) yields the same yyyy/MM/dd text as the old format(new Date()).

@@ -1,10 +1,13 @@
 /*
  * Checks the vaccination record screens reached from the home screen's tile against StubServer. It
  * covers the list of given and due doses for each baby, a dose's details, the trace of its steps
- * and the seven-day review. openRecords logs in through LoginJobsTest and waits for rows. row and
- * given look entries up in the activity's records list of ValueBag12 by vaccine and dose number,
- * and openDetails clicks that row. Tests seed doses or paid status on StubServer before opening.
- * Some stop StubServer midway to check that a failed request leaves the screen usable.
+ * and the seven-day review, including doses just inside and just outside the window, reviews kept
+ * apart per dose and a review whose submission fails. openRecords logs in through LoginJobsTest
+ * and waits for rows. row and given look entries up in the activity's records list of ValueBag12
+ * by vaccine and dose number, and openDetails fails at once when no row matches before clicking
+ * it. daysAgo dates seeded doses relative to today. Tests seed doses or paid status on StubServer
+ * before opening. Some stop StubServer midway to check that a failed request leaves the screen
+ * usable.
  */
 package com.solraren.babyplan.ui.vaccinationrecord;
 
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import stubs.server.StubServer;
 
@@ -50,6 +53,16 @@
 	 * openRecords or a refresh.
 	 */
 	private static final String LELE = "130900260520";
+
+	/**
+	 * The date the given number of days before today, in the yyyy/MM/dd form giveDose and the rows
+	 * use. Calendar steps whole days, so the result stays right across a change of clock.
+	 */
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,9 +106,12 @@
 
 	private static VaccinationRecordInfoActivity openDetails(VaccineRecordMainActivity records, String vaccine, int dose) {
 		ListView list = (ListView) records.findViewById(R.id.lv_vaccinerecord);
+		int at = row(records, vaccine, dose);
+		// A missing row would otherwise become a click at -1 and a confusing failure in opened().
+		assertTrue(vaccine + " dose " + dose + " has no row", at >= 0);
 		// Clicks at the index row() found in records, so this relies on the list showing records
 		// in the same order.
-		list.performItemClick(null, row(records, vaccine, dose), 0);
+		list.performItemClick(null, at, 0);
 		return opened(VaccinationRecordInfoActivity.class);
 	}
 
@@ -194,11 +210,31 @@
 	}
 
 	@Test
+	public void reviewOpensSixDaysAfterADoseButNotEightDaysAfter() throws Exception {
+		// Six days back is inside the seven-day window and eight days back is outside it; the
+		// seventh day itself is left out, since "within" does not say which side it falls on.
+		StubServer.giveDose(LELE, "百白破疫苗（第1剂）", daysAgo(6));
+		StubServer.giveDose(LELE, "百白破疫苗（第2剂）", daysAgo(8));
+		StubServer.setPaid("13800000001", true);
+		VaccineRecordMainActivity records = openRecords();
+		assertEquals(daysAgo(6), given(records, "百白破疫苗", 1));
+		assertEquals(daysAgo(8), given(records, "百白破疫苗", 2));
+
+		VaccinationRecordInfoActivity late = openDetails(records, "百白破疫苗", 2);
+		late.findViewById(R.id.asvt_btn).performClick();
+		assertEquals("接种后7天内可以评价", ShadowToast.getTextOfLatestToast());
+
+		VaccinationRecordInfoActivity inTime = openDetails(records, "百白破疫苗", 1);
+		inTime.findViewById(R.id.asvt_btn).performClick();
+		VaccinationRecordReviewActivity review = opened(VaccinationRecordReviewActivity.class);
+		assertFalse(review.isFinishing());
+	}
+
+	@Test
 	public void aReviewWithinSevenDaysIsKeptAndShownAgain() throws Exception {
-		// Today's date in yyyy/MM/dd form puts the new dose inside the seven-day window, while the
-		// first 乙肝疫苗 dose must only toast.
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		StubServer.giveDose(LELE, "百白破疫苗（第1剂）", today);
+		// Today's date puts the new dose inside the seven-day window, while the first 乙肝疫苗 dose
+		// must only toast.
+		StubServer.giveDose(LELE, "百白破疫苗（第1剂）", daysAgo(0));
 		StubServer.setPaid("13800000001", true);
 		VaccineRecordMainActivity records = openRecords();
 		VaccinationRecordInfoActivity old = openDetails(records, "乙肝疫苗", 1);
@@ -221,4 +257,60 @@
 		VaccinationRecordReviewActivity again = opened(VaccinationRecordReviewActivity.class);
 		Screens.waitFor(() -> again.reviewsText.getText().toString().contains("接种顺利，宝宝没有发烧。"));
 	}
+
+	@Test
+	public void aReviewStaysWithItsOwnDose() throws Exception {
+		// Both doses fall inside the window, so each may be reviewed; a review written for the
+		// first must not appear when the second is opened.
+		StubServer.giveDose(LELE, "百白破疫苗（第1剂）", daysAgo(0));
+		StubServer.giveDose(LELE, "百白破疫苗（第2剂）", daysAgo(1));
+		StubServer.setPaid("13800000001", true);
+		VaccineRecordMainActivity records = openRecords();
+		VaccinationRecordInfoActivity first = openDetails(records, "百白破疫苗", 1);
+		first.findViewById(R.id.asvt_btn).performClick();
+		VaccinationRecordReviewActivity review = opened(VaccinationRecordReviewActivity.class);
+		((EditText) review.findViewById(R.id.et_review)).setText("第一剂后精神很好。");
+		review.findViewById(R.id.bt_submit).performClick();
+		Screens.waitFor(() -> review.reviewsText.getText().toString().contains("第一剂后精神很好。"));
+
+		VaccinationRecordInfoActivity second = openDetails(records, "百白破疫苗", 2);
+		second.findViewById(R.id.asvt_btn).performClick();
+		VaccinationRecordReviewActivity other = opened(VaccinationRecordReviewActivity.class);
+		// Gives the second dose's review time to load, so the check below is not passed merely
+		// because no reply has come yet.
+		Screens.idleFor(1000);
+		assertFalse(other.reviewsText.getText().toString().contains("第一剂后精神很好。"));
+
+		// The first dose still loads its own review after the second was opened.
+		first.findViewById(R.id.asvt_btn).performClick();
+		VaccinationRecordReviewActivity back = opened(VaccinationRecordReviewActivity.class);
+		Screens.waitFor(() -> back.reviewsText.getText().toString().contains("第一剂后精神很好。"));
+	}
+
+	@Test
+	public void aFailedSubmissionKeepsTheTypedReviewAndCanBeSentAgain() throws Exception {
+		StubServer.giveDose(LELE, "百白破疫苗（第1剂）", daysAgo(0));
+		StubServer.setPaid("13800000001", true);
+		VaccinationRecordInfoActivity details = openDetails(openRecords(), "百白破疫苗", 1);
+		details.findViewById(R.id.asvt_btn).performClick();
+		VaccinationRecordReviewActivity review = opened(VaccinationRecordReviewActivity.class);
+		// Lets the screen's own load finish while StubServer is still up.
+		Screens.idleFor(1000);
+		EditText input = (EditText) review.findViewById(R.id.et_review);
+		input.setText("打针时哭了一会儿。");
+
+		// With StubServer stopped the submission fails. After 2000 ms the screen is still open,
+		// the typed text is still in the box and nothing is shown as saved.
+		StubServer.stop();
+		review.findViewById(R.id.bt_submit).performClick();
+		Screens.idleFor(2000);
+		assertFalse(review.isFinishing());
+		assertEquals("打针时哭了一会儿。", input.getText().toString());
+		assertFalse(review.reviewsText.getText().toString().contains("打针时哭了一会儿。"));
+
+		// With the server back, the same text goes through on a second press.
+		StubServer.start();
+		review.findViewById(R.id.bt_submit).performClick();
+		Screens.waitFor(() -> review.reviewsText.getText().toString().contains("打针时哭了一会儿。"));
+	}
 }
